When the map shows no blue dot, or the stored longitude, latitude and address never update, nothing says why. A fix that arrives after the location source has been deactivated, a null fix, and a fix with a non-zero error code are all dropped without a trace. Likewise, when the app quits at startup with "BLE 设备不可用", the toast does not say which requirement failed: no Bluetooth service, no adapter, or no BLE feature. Each of these silent paths should leave a log entry with its specific reason, so that field problems can be diagnosed with logcat. Behaviour must not change.

Two parts of this activity decide things quietly. The AMap location callback applies three conditions at once: the map's listener must be set, the fix must be non-null, and the error code from `getAMapException()` must be 0. Only then does it forward the fix to the map and write "longitude", "latitude" and "mLocationDes" to preferences. If any condition fails, the method returns without a word. The BLE capability check works the same way. It returns false if the Bluetooth service is missing, if the adapter is missing, or if `FEATURE_BLUETOOTH_LE` is absent, and the caller only shows one generic toast before exiting.

Both are real gaps in diagnosis. Network location fails often in practice: no connectivity, a denied permission, a key problem. In every such case the error code is the only clue, and at the moment it is simply thrown away. For BLE, "unsupported" covers three different failures, and on an odd device it matters whether the OS has no Bluetooth service at all or just lacks the feature flag.

My plan is to use `android.util.Log` with a class-level `TAG`. That is the platform's standard channel, it needs no new dependency, and the activity has no logger of its own yet. Showing more toasts would be the other route the code suggests, since it already uses `showToast` and `Toast`. That would change what users see, though, and a toast for every failed fix every 3 seconds would be unbearable. Logging changes nothing visible.

In the location callback I split the combined condition into three early returns, each with its own message. A missing listener is logged at debug level. It is expected after `deactivate`, and the comment there already says that later fixes are ignored. A null fix and a non-zero error code get warnings, and the warning includes the code. The order of the checks stays as it was: listener first, then null, then error code. So `getAMapException()` is still reached only for a non-null fix with an active listener, just as the short-circuit `&&` guaranteed before. The old inner `aLocation != null` test was redundant, and it disappears naturally. The success path forwards the fix and writes the same three preferences with the same string formatting. I deliberately do not log the coordinates or the address. They are personal location data and do not belong in logcat.

Take a fix that arrives while the listener is set but carries error code 12. Today nothing happens: no blue dot, no preference write, no output. Afterwards the same fix still causes no map update and no write, and logcat shows "Ignoring location fix: error code 12" under the activity's tag. A fix with code 0 behaves as before, forwarding to the map and storing for example "116.39" as the longitude, and it adds no log line. A fix that arrives after `deactivate` has set the listener to null is still ignored, now with a debug entry.

In `hasBleSupport` each `return false` gets a warning naming the missing piece. I hold the feature result in a local so I can log when it is false and still return exactly that value. The Javadoc says that missing any requirement returns false. I will extend it to say the reason is logged, so the comment stays accurate. `isBluetoothEnabled` also returns false silently, but it runs on every resume and a disabled adapter is an ordinary state there, so I leave it alone to avoid noise.

Edge cases: `getAMapException()` is assumed non-null for a non-null fix, as before. I do not add a guard, because that would change behaviour beyond logging. Logging on the main thread is cheap, and the callback arrives at most every 3 seconds or 5 metres. The test that drives `onKeyDown` is unaffected. Under a JVM test runner, `Log` calls are probably shadowed or stubbed, but that still needs checking if new tests call the location callback directly.

A test should pin down that a fix with a non-zero error code leaves "longitude", "latitude" and "mLocationDes" unchanged and does not reach the listener. A fix with code 0 should still write all three values. Where the runner captures logs, a test can also assert the warning text for the error-code path.

@@ -19,6 +19,7 @@
 import android.content.pm.PackageManager;
 import android.location.Location;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.widget.RadioGroup;
 import android.widget.Toast;
@@ -52,6 +53,7 @@
 	private LocationManagerProxy locationManager;
 	private OnLocationChangedListener locationListener;
 	private DeviceFragment deviceFragment;
+	private static final String TAG = "MainActivity";
 	
 	/**
 	 * Starts at 0, so the first back press is always more than 2000 ms after it and shows the exit
@@ -161,24 +163,30 @@
 	@Override
 	public void onLocationChanged(AMapLocation aLocation) {
 		// A fix is used only when the map listener is set, the fix is non-null, and its error code
-		// is 0.
-		if (locationListener != null && aLocation != null) {
-			if (aLocation != null
-					&& aLocation.getAMapException().getErrorCode() == 0) {
-				locationListener.onLocationChanged(aLocation);// 显示系统蓝点
-				
-				// Coordinates are stored as text: a longitude of 116.39 is saved as "116.39", so
-				// readers must parse it back.
-				PrefUtils.putString(this, "longitude",
-						"" + aLocation.getLongitude());
-				PrefUtils.putString(this, "latitude",
-						"" + aLocation.getLatitude());
-				PrefUtils.putString(this, "mLocationDes",
-						aLocation.getAddress());
-
-			}
-		}
-
+		// is 0. Each dropped fix is logged with the reason it was ignored.
+		if (locationListener == null) {
+			Log.d(TAG, "Ignoring location fix: location source is not active");
+			return;
+		}
+		if (aLocation == null) {
+			Log.w(TAG, "Ignoring location fix: null location");
+			return;
+		}
+		int errorCode = aLocation.getAMapException().getErrorCode();
+		if (errorCode != 0) {
+			Log.w(TAG, "Ignoring location fix: error code " + errorCode);
+			return;
+		}
+		locationListener.onLocationChanged(aLocation);// 显示系统蓝点
+
+		// Coordinates are stored as text: a longitude of 116.39 is saved as "116.39", so
+		// readers must parse it back.
+		PrefUtils.putString(this, "longitude",
+				"" + aLocation.getLongitude());
+		PrefUtils.putString(this, "latitude",
+				"" + aLocation.getLatitude());
+		PrefUtils.putString(this, "mLocationDes",
+				aLocation.getAddress());
 	}
 
 	@Override
@@ -243,21 +251,28 @@
 	
 	/**
 	 * Requires the Bluetooth service, an adapter and the FEATURE_BLUETOOTH_LE system feature.
-	 * Missing any of them returns false.
+	 * Missing any of them returns false and logs which requirement failed.
 	 */
 	public boolean hasBleSupport()
 	{
 		BluetoothManager manager = (BluetoothManager) getSystemService(Context.BLUETOOTH_SERVICE);
-		if (manager == null)
+		if (manager == null) {
+			Log.w(TAG, "BLE unsupported: no Bluetooth service");
 			return false;
+		}
 
 		BluetoothAdapter adaptor = manager.getAdapter();
-		if (adaptor == null)
+		if (adaptor == null) {
+			Log.w(TAG, "BLE unsupported: no Bluetooth adapter");
 			return false;
+		}
 
 		PackageManager packageMgr = getPackageManager();
-		return packageMgr
+		boolean hasFeature = packageMgr
 				.hasSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE);
+		if (!hasFeature)
+			Log.w(TAG, "BLE unsupported: FEATURE_BLUETOOTH_LE not available");
+		return hasFeature;
 	}
 
 
